Removing a row from the record list cannot be taken back. The remove icon on each row reports straight to the hosting fragment, which drops the row from the adapter, and the task is gone from the list. A mis-tap loses the row, and the only way back is to rebuild the list from scratch. The adapter should remember the rows it removes so that the fragment can restore them one at a time, newest first, each back where it was, and can tell whether anything is left to restore.

Right now `removeItem(int position)` calls `this.entries.remove(position)` and then `notifyDataSetChanged()`. The removed map, with its single "item" key, is thrown away. Nothing else in the adapter keeps the `Task`, so once a row is gone the adapter has no way to put it back. The fragment that hosts the list holds the adapter and calls `adapter.removeItem(removedPosition)` when the remove icon fires `onRemoveCategory`. It then checks `adapter.getCount() == 0` to switch to its empty state. The rows are small and one tap removes them, so an undo path fits here better than a confirmation step.

The data the undo needs already passes through `removeItem`: the map being removed and the index it held. I plan to record both in a small private holder, `RemovedEntry`, and push it onto an `ArrayList` used as a stack. `ArrayList` is already imported, so I need no new import, and pushing and popping at the end of the list is cheap. I considered storing only the `Task` and appending it with `addItem`. That would put the restored row at the bottom of the list instead of its old place. The user would see rows jump around, and the positions the fragment thinks in would no longer match what was on screen before.

The restore has to be strictly last-in, first-out for the stored positions to stay valid. Each recorded position is correct for the list as it was just after that removal. Undoing the newest removal first returns the list to exactly that state, where the earlier record's position is correct again. For example, with entries [A, B, C], `removeItem(0)` leaves [B, C] and records (0, A). Then `removeItem(1)` leaves [B] and records (1, C). The first undo inserts C at 1, giving [B, C]. The second inserts A at 0, giving [A, B, C]. With today's code the same two removals leave [B], and nothing can bring A or C back.

`addItem` can still run between removals and undos, but it only appends. Take [A, B, C], `removeItem(1)` giving [A, C] with (1, B) recorded, then `addItem(D)` giving [A, C, D]. The undo inserts B at 1 and gives [A, B, C, D]. The position recorded at removal was at most the size just after removal, and appending only grows the list, so `entries.add(position, entry)` never goes out of bounds. I will not add a `Math.min` clamp, because it would hide a state that cannot occur.

The new method is `undoRemove()`. It returns the position the row was restored to, or -1 when nothing is left to restore. The fragment can use the returned index to scroll to the row or to leave its empty state, since `getCount()` becomes positive again. I will also add `canUndoRemove()`, so the fragment can decide whether to offer an undo action at all. And I will add `clearRemovedHistory()` for when the fragment commits the removals, for example when it leaves the screen and the removed tasks are deleted for good.

`loadItems` replaces `entries` wholesale. Records from the previous data set would point into a list that no longer exists, so `loadItems` must also reset the history. I plan to create the history list there rather than with a field initializer. The constructor calls `loadItems(data)` right after `super(...)`, so this keeps the setup in one place and makes the reset on reload automatic.

`removeItem` keeps its signature and its behaviour toward callers. An out-of-range index still throws from `entries.remove` before anything is recorded, so a bad call leaves the history untouched. `notifyDataSetChanged()` is still called once. The only difference is that the removed map goes onto the stack instead of being dropped. The existing comment on `removeItem` talks about later rows shifting and the listeners picking up new positions. That stays true, and I will add a sentence saying the removed row is kept for `undoRemove`.

`undoRemove` also calls `notifyDataSetChanged()`. That matters for the same reason the `removeItem` comment gives: the click listeners in `getView` capture `position` from the call that bound them. After a row is reinserted, every row from that position on moves down one index. Only a fresh `getView` pass makes their open, answer and remove callbacks report the right indexes again.

View types come from `getItemViewType` returning the position and `getViewTypeCount` returning `Math.max(1, entries.size())`. After an undo the list is never longer than it was just before the matching removal, unless `addItem` appended rows in between. So the position types it needs are the same ones it used before that removal, apart from those for appended rows. ListView probably reads the type count only when the adapter is set, which was already a limit for `addItem`. Undo adds no new way past that limit, so I leave those two methods and their comment alone.

The class Javadoc says open, answer and remove actions are reported by position. I will extend it with one sentence saying removed rows can be restored, newest first, at their old positions, so someone reading the adapter finds the feature without digging into the methods.

I am leaving `getItem` returning null and `getItemId` returning 0 alone. They are separate oddities, and this task does not touch what callers get from them.

A test should pin down a few cases. The two-removal sequence above must restore [A, B, C] in order. Undo must return the restored index, here 1 and then 0, and -1 once the history is empty. `canUndoRemove()` must flip to false after the last undo. `loadItems` must leave `canUndoRemove()` false even if removals came before it. An `addItem` between removal and undo must keep the appended row after the restored one. And a `removeItem` with an invalid index must still throw and leave `canUndoRemove()` as it was.

@@ -23,10 +23,15 @@
 
 /**
  * List adapter for Task rows. Open, answer and remove actions are reported to the hosting fragment
- * by position.
+ * by position. Rows taken out with removeItem are remembered and can be put back, newest first, at
+ * the positions they held.
  */
 public class RecordAdapter extends ArrayAdapter<Task> {
     private List<Map<String, Task>> entries;
+
+    // Rows taken out by removeItem, most recent last, so they are restored in reverse order and
+    // every recorded position is valid again when its turn comes.
+    private ArrayList<RemovedEntry> removedEntries;
 
     private LayoutInflater inflater;
     private MWCSGlobal appGlobal;
@@ -37,6 +42,19 @@
         public ImageView iconView;
         public TextView value;
         public ImageView actionIcon;
+    }
+
+    /**
+     * A row taken out by removeItem together with the position it held at that moment.
+     */
+    private static class RemovedEntry {
+        final int position;
+        final Map<String, Task> entry;
+
+        RemovedEntry(int position, Map<String, Task> entry) {
+            this.position = position;
+            this.entry = entry;
+        }
     }
 
     /**
@@ -65,6 +83,8 @@
      */
     public void loadItems(final ArrayList<Task> data) {
         this.entries = new ArrayList<Map<String, Task>>();
+        // Positions recorded against the previous data no longer mean anything.
+        this.removedEntries = new ArrayList<RemovedEntry>();
 
         for (int i = 0; i < data.size(); i++) {
             this.addItem(data.get(i));
@@ -73,11 +93,42 @@
 
     /**
      * Later rows shift down one position. notifyDataSetChanged makes getView run again, so the
-     * click listeners capture the new positions.
+     * click listeners capture the new positions. The removed row is kept so undoRemove can put it
+     * back.
      */
     public void removeItem(int position) {
-        this.entries.remove(position);
+        Map<String, Task> removed = this.entries.remove(position);
+        this.removedEntries.add(new RemovedEntry(position, removed));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the row most recently taken out by removeItem, at the position it held then. Rows
+     * from that position on shift down one again, and notifyDataSetChanged rebinds their click
+     * listeners. Returns the restored position, or -1 when there is nothing to restore.
+     */
+    public int undoRemove() {
+        if (this.removedEntries.isEmpty()) {
+            return -1;
+        }
+        RemovedEntry last = this.removedEntries.remove(this.removedEntries.size() - 1);
+        this.entries.add(last.position, last.entry);
+        notifyDataSetChanged();
+        return last.position;
+    }
+
+    /**
+     * Whether undoRemove has a row to put back.
+     */
+    public boolean canUndoRemove() {
+        return !this.removedEntries.isEmpty();
+    }
+
+    /**
+     * Forgets all removed rows, for when the removals are final.
+     */
+    public void clearRemovedHistory() {
+        this.removedEntries.clear();
     }
 
     @Override
